Every screen that opens the share dialog gets all seven platforms, even when some of them make no sense for what is being shared. Callers should be able to hide chosen platforms by passing their labels as shown in the grid. Today's three-argument constructor should keep showing everything, and tapping a remaining entry must still send the same share code as before.

The constructor fills platformDataList through getPlatformData, which walks the whole platformName array and builds one map per label. The caller has no way to influence that list, so the grid always holds the same seven cells. A screen that does not want, say, the SMS target can only leave it visible. The obvious place to allow a choice is at construction, because the data list is built once there and handed to SharePlatformAdapter.

I plan to add a four-argument constructor that takes a String array of labels to hide, and make the existing three-argument constructor delegate to it with null. getPlatformData takes that array and skips any label listed in it. Existing callers construct the dialog with context, entity and callback only, so they keep the same grid. I match on the labels themselves rather than on the integer codes. The codes live only inside the click handler's if/else chain, and they are not in label order (the first entry sends 2, the third sends 0). Filtering by code would force me to repeat that mapping in a second place. The labels are what the grid shows, so a caller can name them directly.

Filtering the data list is safe for the click path. The click listener compares the tapped cell's text against the full SharePlatformDialog.this.platformName array, not against the adapter position. A hidden entry therefore shifts no codes. For example, with hiddenPlatforms of {"短信"} the grid shows six cells, and tapping "微博" still calls shareCustom with code 0, just as it does today with seven cells. The icon is still chosen by the label's index in platformName, so "QQ空间" keeps share_qzone even when an earlier entry is hidden.

A few edge cases follow from this. A null array, an empty array, or labels that match nothing leave all seven entries, which is exactly the present behaviour. A null element inside the array is harmless, because platformName[i].equals(null) is false. Hiding every label leaves an empty list, and getCount already returns its size, so the grid is simply empty and does not fail. I check membership with a plain loop so no new import is needed. The comment saying getPlatformData must run before the adapter is created stays true.

A test should pin down three things. With no hidden labels the list has seven maps in label order. With {"短信", "微博"} it has five maps whose "platformName" values skip those two, and whose "platformIcon" values still match their original indexes. Tapping a remaining cell sends the code it sent before filtering, for example code 3 for "朋友圈".

@@ -58,6 +58,15 @@
 
 	public SharePlatformDialog(Context context, final ShareEntity shareEntity,
 			ShareUtil.ShareCallback shareCallback) {
+		this(context, shareEntity, shareCallback, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but leaves out every platform whose label (as shown
+	 * in the grid) is listed in hiddenPlatforms. A null or empty array shows all platforms.
+	 */
+	public SharePlatformDialog(Context context, final ShareEntity shareEntity,
+			ShareUtil.ShareCallback shareCallback, String[] hiddenPlatforms) {
 		super(context, R.style.Theme_DialogError);
 		this.ctx = context;
 		this.shareCallback = shareCallback;
@@ -67,7 +76,7 @@
 				R.layout.dialog_share_all, null);
 		// Must run before the adapter is created, because it fills platformDataList, which would
 		// otherwise still be null.
-		getPlatformData();
+		getPlatformData(hiddenPlatforms);
 		GridView gridView_share_platform = (GridView) view
 				.findViewById(R.id.gridView_share_platform);
 		gridView_share_platform.setAdapter(new SharePlatformAdapter(context,
@@ -214,11 +223,24 @@
 		}
 	}
 
-	private void getPlatformData() {
+	private void getPlatformData(String[] hiddenPlatforms) {
 		platformDataList = new ArrayList<Map<String, Object>>();
-		// Builds one map per label, keyed "platformName" and "platformIcon" to match what getView
-		// reads.
+		// Builds one map per visible label, keyed "platformName" and "platformIcon" to match what
+		// getView reads. Hidden labels are skipped; the icon is still picked by the label's index
+		// in platformName, and the click handler matches labels, so the codes do not shift.
 		for (int i = 0; i < platformName.length; i++) {
+			boolean hidden = false;
+			if (hiddenPlatforms != null) {
+				for (String h : hiddenPlatforms) {
+					if (platformName[i].equals(h)) {
+						hidden = true;
+						break;
+					}
+				}
+			}
+			if (hidden) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("platformName", platformName[i]);
 			if (i < platformIcon.length) {
